While a game is still in INIT, the room sets up a delayed refetch of the game context in case the start notification never arrives. If a second INIT context comes in before that refetch fires, for example after a reconnect, the earlier refetch is forgotten but keeps running. The room then polls at a multiple of the intended rate, and a leftover refetch can start an already running game again. A refetch also stays pending after the server reports the room closed. At most one refetch should be pending, counted from the latest INIT context, and none once the game plays, ends or the room closes.

The INIT handling launches a coroutine that waits 5000 ms and then calls requestGameContext, and it stores that coroutine in gameContextJob. The assignment is unconditional, so nothing looks at the job that is already in the field. If that job is still waiting, it loses its only reference but keeps running, because viewModelScope owns it, not the field. From then on nothing in the PLAYING or END branches can reach it.

Two INIT contexts within five seconds are quite possible. LudoGameActivity calls roomViewModel.reconnect() for its "RECONNECT" case, and that call probably leads to a new context request. If the game has not started yet, the reply is INIT again. The fallback itself is a second source of INIT replies, and the existing comment already says that each of them schedules a new fallback.

Take a first INIT context at 0 s and a second one at 2 s, and ignore request latency. Today job A is due at 5 s and job B at 7 s, and the field holds only B. At 5 s A refetches, gets INIT and schedules C for 10 s, which overwrites B. At 7 s B refetches and schedules D for 12 s. There are now two independent chains, so the server gets two requests every five seconds instead of one, and every further overlapping INIT context adds one more chain. With the new lines, the context at 2 s cancels A and schedules B for 7 s, and B is the only refetch that remains.

The second consequence is worse than the extra traffic. Suppose the game starts at 3 s in the same example. The PLAYING branch cancels B and clears the field, but A still fires at 5 s. Its reply is most likely PLAYING, so LudoGameRoomService.onGameStart runs a second time for a game that is already under way. I have not confirmed that onGameStart tolerates this, and the view model should not depend on it. With the new lines A is already cancelled at 2 s and B is cancelled at 3 s, so no fallback is left to fire.

The closed-room path has a related gap. When the error code is kRalroLixEnd or kRalroLixTableNotExist, the code emits true on roomClosedFlow but leaves gameContextJob alone. If a reconnect brings such a code while a fallback is waiting, that fallback still asks for the context of a dead room, probably gets the same code, and signals the closure again. Cancelling the fallback here belongs to the same rule, because no start notification is worth waiting for any more. I put the cancellation before the emit, since emit on a shared flow can suspend while a subscriber is busy and the fallback could fire in that gap.

I want the rule to live in one place, so I add two small private functions. scheduleContextFallback cancels whatever is pending and then launches the new wait, while cancelContextFallback cancels the job and sets the field to null. The PLAYING and END branches currently repeat the same check and cancel, so both can call the second function. The isActive check can go, because cancelling a completed job does nothing. The only difference is that a completed job is now cleared from the field as well.

An alternative is to keep the waiting job and ignore a newer INIT context. That also prevents the extra chains, but it can refetch a moment after a fresh context has arrived, which is pointless. Restarting the wait matches the purpose of the fallback, namely to act when nothing has been heard for 5000 ms. A steady run of INIT contexts can postpone the refetch, but each of those contexts already delivers what the refetch would have brought.

The fallback should also clear gameContextJob when its delay is over, so that the field only ever means a pending refetch. The order matters here: the field has to become null before requestGameContext is called. If it were cleared afterwards, a reply handled very quickly could store a new job that the old coroutine would then erase. Resuming from delay is cancellable, so a replaced job does not reach that assignment as long as everything runs on the main thread. viewModelScope gives that for the launched work, but the thread on which notifications arrive still has to be checked.

One limit remains. Once the delay has elapsed and the request is on its way, cancelling the fallback does not recall that request. I leave this as it is, because the request runs in its own collector and stopping it would raise separate questions about replies that are still wanted. The 5000 ms wait and the log text stay as they are.

A test with virtual time should deliver INIT at 0 s and at 2 s and expect no request at 5 s and exactly one at 7 s. A second case should follow those two contexts with PLAYING at 3 s and expect one onGameStart call and no later request. A third should return kRalroLixEnd while a fallback is pending and expect a single emission on roomClosedFlow. A single INIT context should still lead to a refetch after 5000 ms.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Holds the delayed context refetch scheduled on INIT status; PLAYING or END cancels and
-     * clears it.
+     * Holds the one delayed context refetch that may be pending. A newer INIT context replaces it,
+     * and PLAYING, END or a closed room cancels it. It is null when no refetch is waiting.
      */
     private var gameContextJob: Job? = null
 
@@ -107,6 +107,10 @@
                     if (code == RalroLixRspCode.kRalroLixEnd.number ||
                         code == RalroLixRspCode.kRalroLixTableNotExist.number
                     ) {
+                        // A closed room never starts, so the pending refetch is dropped. This comes
+                        // before the emit, which may suspend.
+                        cancelContextFallback()
+
                         // A default MutableSharedFlow has no replay, so if nothing is collecting
                         // right now this signal is lost.
                         roomClosedFlow.emit(true)
@@ -116,6 +120,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fallback: pull the game context again if no start notification arrives in time. Several INIT
+     * contexts can arrive within one wait, so the pending refetch is cancelled first; otherwise
+     * each of them would keep its own chain of refetches alive.
+     */
+    private fun scheduleContextFallback() {
+        cancelContextFallback()
+
+        gameContextJob = viewModelScope.launch {
+            // The wait is 5000 ms from the latest INIT context. If the refetch again returns INIT,
+            // a new fallback is scheduled, so fetching repeats roughly every 5 s until the status
+            // changes.
+            delay(5000)
+
+            // Cleared before the request, so that a job scheduled by its reply is not erased.
+            gameContextJob = null
+
+            LudoGameLog.i("gameContextReq() by 兜底未收到游戏开始通知，主动拉取gameContext")
+            requestGameContext()
+        }
+    }
+
+    /**
+     * Drops the pending refetch, if any. A request that has already been sent is not affected.
+     */
+    private fun cancelContextFallback() {
+        gameContextJob?.cancel()
+        gameContextJob = null
     }
 
     private fun handleGameContext(data: LudoGameContext) {
@@ -144,24 +178,13 @@
                     }
                 }
 
-                // Fallback: pull the game context again if no start notification arrives in time
-                gameContextJob = viewModelScope.launch {
-                    // The wait is 5000 ms. If the refetch again returns INIT, a new fallback is
-                    // scheduled, so fetching repeats roughly every 5 s until the status changes.
-                    delay(5000)
-
-                    LudoGameLog.i("gameContextReq() by 兜底未收到游戏开始通知，主动拉取gameContext")
-                    requestGameContext()
-                }
+                scheduleContextFallback()
             }
 
             LudoGameStatus.LUDO_GAME_STATUS_PLAYING -> {
                 // Stops the pending refetch so that a game already started does not pull the
                 // context again.
-                if (gameContextJob?.isActive == true) {
-                    gameContextJob?.cancel()
-                    gameContextJob = null
-                }
+                cancelContextFallback()
 
                 // Only PLAYING triggers onGameStart; END just forwards the context.
                 LudoGameRoomService.onGameStart(data)
@@ -172,10 +195,7 @@
             }
 
             LudoGameStatus.LUDO_GAME_STATUS_END -> {
-                if (gameContextJob?.isActive == true) {
-                    gameContextJob?.cancel()
-                    gameContextJob = null
-                }
+                cancelContextFallback()
 
                 viewModelScope.launch {
                     contextFlow.emit(data)
